The shared test helpers hide setup problems. When the server refuses a registration, the helper carries on, so the test breaks later somewhere unrelated. A refused sign-in, a started intent that names no screen, or a dialog of another kind ends in a bare null-pointer or cast exception that says nothing about the cause. Each of these should fail the test right there, with an assertion that says what was expected and what came instead. A refused registration will therefore now fail in the helper itself. Successful calls must behave as they do today.

These helpers exist so that a screen test can assume its starting state and speak only about the screen. That works while the server and the app cooperate. When they do not, the helpers either say nothing or fail with an exception that carries no context. The cause is the same in each: the unexpected outcome is dropped, or left to a `!!` or a plain cast.

registerUser is the worst case, because it throws the answer of register away, and its own comment admits that the failure only shows later. Suppose the server refuses mobile 0900 with status 409. Today the call returns, markPaid still runs when paid is set, and the test moves on with a user that may not exist. With the check in place the test stops before markPaid with "registration of 0900 was refused with status 409". An accepted registration goes through the same two steps as before.

storeSession does fail on a refused sign-in, but through `body()!!`, so a status such as 401 is lost behind a null-pointer exception. I want the status checked first, and then the body, the token and the user id each required with its own message. There is also a quieter flaw: the token is written to the preferences without a check, and `sessionToken!!` comes only after commit. An answer with user id 7 and no token therefore stores the id with a null token and throws afterwards. Taking both values out before touching the preferences means a bad answer changes nothing there.

The two screen helpers have the same shape of problem. In waitForStart the wait ends as soon as any intent turns up, but an implicit intent, say one that only carries a view action, has no component. `component!!` then throws, and the reader never learns that the app did start something, only the wrong kind of thing. Putting the expected screen name and the intent itself into the message answers that at a glance. An explicit intent for another screen already gets a proper comparison from assertEquals, so I keep that check exactly as it is.

waitForDialog waits for any showing dialog and then casts to AlertDialog. A plain progress dialog, or the platform's own alert dialog class instead of the androidx one, passes the wait and trips the cast. A safe cast with an AssertionError naming the actual class is clearer, and the full class name matters because the two alert dialog classes share their short name. I considered waiting on until an AlertDialog appears, but that would accept a sequence that fails today and turn a definite mismatch into a slow timeout, so I leave the waiting condition alone.

For the server calls I could write one shared checker that takes the answer object, but it would have to name the client's response type for the sake of two one-line checks. Two assertTrue calls read just as well and need only one more JUnit import. Since body() is already called on the login answer, this is probably Retrofit's Response, which offers isSuccessful and code(). That register returns the same type still has to be confirmed, though a refusal that can be ignored without an exception points that way.

One consequence deserves attention. A test that registers a number twice on purpose, or otherwise expects a refusal, would now stop inside registerUser. Such a test should call the client directly, since this helper promises a registered user, but existing tests are worth checking for it. For storeSession and the screen helpers, the same situations fail before and after; only the kind of failure, its text and, for a sign-in answer without a token, what is left in the preferences differ.

If these helpers get tests of their own, they should pin down that a second registration of the same number, provided the server refuses it, raises an AssertionError containing the number, and that a sign-in with a wrong password does the same and leaves session_token and user_id untouched. An implicit intent and a non-alert dialog would cover the remaining two. The successful path needs nothing new, because every screen test that signs a user in already runs through it.

@@ -16,6 +16,7 @@
 import ir.galvolia.basirat.data.model.RegisterRequest
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -45,19 +46,27 @@
 
 /** Registers a user with the server, and pays the product when paid is set. */
 fun registerUser(server: BackendStandIn, mobile: String, password: String = "secret1", paid: Boolean = true) {
-    // The register answer is ignored, so a failed registration only shows later, when sign-in or
-    // the screen under test misbehaves.
-    runBlocking { app.getApiService().register(RegisterRequest(mobile, password)) }
+    // A refused registration fails the test here, before sign-in or the screen under test can
+    // misbehave because of it.
+    val answer = runBlocking { app.getApiService().register(RegisterRequest(mobile, password)) }
+    assertTrue("registration of $mobile was refused with status ${answer.code()}", answer.isSuccessful)
     if (paid) server.markPaid(mobile)
 }
 
 /** Signs a registered, paid user in through the app's client and stores the session as login does. */
 fun storeSession(mobile: String, password: String = "secret1"): String {
-    // The body, sessionToken and userId are unwrapped with !!, so a refused sign-in fails the test
-    // here with a null-pointer exception.
-    val answer = runBlocking { app.getApiService().login(LoginRequest(mobile, password, "10", true)).body()!! }
-    prefs.edit().putString("session_token", answer.sessionToken).putInt("user_id", answer.userId!!).commit()
-    return answer.sessionToken!!
+    val response = runBlocking { app.getApiService().login(LoginRequest(mobile, password, "10", true)) }
+    assertTrue("sign-in of $mobile was refused with status ${response.code()}", response.isSuccessful)
+    // The token and the id are both taken out before anything is stored, so an incomplete answer
+    // fails the test without leaving half a session in the preferences.
+    val answer = response.body()
+        ?: throw AssertionError("sign-in of $mobile was answered without a body")
+    val token = answer.sessionToken
+        ?: throw AssertionError("sign-in of $mobile was answered without a session token")
+    val userId = answer.userId
+        ?: throw AssertionError("sign-in of $mobile was answered without a user id")
+    prefs.edit().putString("session_token", token).putInt("user_id", userId).commit()
+    return token
 }
 
 /** Waits for the activity to start the given screen, and returns its intent. */
@@ -66,8 +75,12 @@
     // The activity's own shadow is checked first, then the application's, since either context can
     // start the next screen.
     waitFor { next = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity; next != null }
-    assertEquals(screen.name, next!!.component!!.className)
-    return next!!
+    val started = next!!
+    // An implicit intent, such as one that opens a web page, names no component.
+    val component = started.component
+        ?: throw AssertionError("expected ${screen.name}, but the started intent names no screen: $started")
+    assertEquals(screen.name, component.className)
+    return started
 }
 
 /** The message an alert dialog shows. */
@@ -76,6 +89,8 @@
 fun waitForDialog(): AlertDialog {
     // Comparing with true lets a missing dialog count as not yet shown.
     waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-    // The cast fails if the latest dialog is not an AlertDialog.
-    return ShadowDialog.getLatestDialog() as AlertDialog
+    // The full class name tells the androidx AlertDialog from the platform's class of that name.
+    val dialog = ShadowDialog.getLatestDialog()
+    return dialog as? AlertDialog
+        ?: throw AssertionError("expected ${AlertDialog::class.java.name}, but ${dialog.javaClass.name} is showing")
 }
